Loading a save trusts whatever bytes it finds. The start and end markers are read but never checked, a wrong slot count fails with an unclear array error, and a short slot read is silently zero-filled. Corrupt or truncated save data should be refused with a clear message.

Right now `load` reads the version, then reads and discards the start marker. It reads a slot count and, if it is positive, allocates a two-element `Globals.saveSlots`. For each slot with a positive length it calls `dis.read` once and ignores the return value. It then reads and discards the end marker. `save` always writes 69 after the version and 70 at the end, so a valid stream is easy to recognise, but nothing checks for it.

With foreign or damaged data, the method either carries on with nonsense or fails somewhere unrelated. A slot count of 3 makes `Globals.saveSlots[2]` throw an ArrayIndexOutOfBoundsException. A slot cut short by truncation leaves trailing zero bytes that look like real save data. The end marker then reads from the wrong offset, or the read hits EOF.

I want the method to reject the stream at the point where it first stops matching the format `save` produces. The start marker must be 69. The slot count must be between 0 and 2, the size the array gets. Each slot must be read completely. The end marker must be 70. I use `readFully` instead of looping over `read`, because it already throws EOFException on a short stream. For the other cases I throw a plain Exception naming the bad value. `load` is already declared `throws Exception`, so callers need no change, and GameScreen probably already falls back to `initSaveSlots` when loading fails.

The stored format stays exactly as it is. Only validation is added. Two checks run before `Globals.saveSlots` is replaced, so a bad header leaves the current slots untouched. A bad end marker is only seen after the slots are filled, so that case still replaces them before throwing. The comment in `save` that says the start marker is skipped becomes false and has to say it is checked.

For example, a stream whose second int is 0 currently goes on to read slots. With the checks it throws "Bad save start marker: 0". A count of 3 throws "Bad save slot count: 3" instead of an index error. A round trip through `save` and then `load` must still succeed, and a test should cover that along with each rejection case.

@@ -198,8 +198,17 @@
 		int len = 0;
 
 		saveVersion = dis.readInt();		
-		dis.readInt(); // start marker
+		// The start marker must be the 69 that save writes after the version.
+		int marker = dis.readInt();
+		if (marker != 69) {
+			throw new Exception("Bad save start marker: " + marker);
+		}
+		
 		slots = dis.readInt();
+		// The slot array holds two entries, so any other count is corrupt data.
+		if (slots < 0 || slots > 2) {
+			throw new Exception("Bad save slot count: " + slots);
+		}
 		
 		// A count of zero leaves Globals.saveSlots as it was.
 		if (slots > 0) {
@@ -211,17 +220,21 @@
 				// null.
 				if (len > 0) {
 					Globals.saveSlots[i] = new byte[len];
-					dis.read(Globals.saveSlots[i], 0, len);
+					// A truncated slot ends in an EOFException instead of zero-filled bytes.
+					dis.readFully(Globals.saveSlots[i], 0, len);
 				}
 			}
 		}
 		
-		dis.readInt(); // end marker
+		marker = dis.readInt();
+		if (marker != 70) {
+			throw new Exception("Bad save end marker: " + marker);
+		}
 	}
 	
 	public void save(DataOutputStream dos) throws Exception {
 		dos.writeInt(saveVersion);
-		// This start marker is read and skipped by load. The end marker 70 is written last.
+		// This start marker is checked by load. The end marker 70 is written last.
 		dos.writeInt(69);
 		
 		if (Globals.saveSlots != null) {
